The guard screen always opens on its first page. Anyone who wants to send the user straight to the second page, the guard_me view, has no way to do it: the activity reads nothing from the intent that starts it. The header styling is also written out twice, once for tab taps and once for swipes, and a third path would mean a third copy. Callers should be able to choose which page the screen opens on, with the header styled to match. Launches that pass nothing, or an unknown value, should still open on the first page.

Today the screen builds its two pages in initView, GuardFragment at position 0 and GuardMeFragment at position 1, hands them to the pager and registers itself as the page change listener. It never sets the current page, so the pager starts at position 0. The header's look at that moment comes from whatever the layout declares. The styling code only runs when the user taps a tab or swipes. Nothing in the activity reads getIntent(), so a caller has no say in where the screen opens.

The need is concrete. The second page is the "guard me" view, and a screen that lists the user's own guardians is the kind of place other parts of the app will want to open directly. Today such a caller would have to open the screen and leave the user to tap the right tab.

The styling is the second half of the problem. onClick and onPageSelected each hold the same five styling calls per tab: a red background and white text on the active tab, null background and main_text3 text on the other, and a swap of ivGuardBg between i_guard and guard_me. The comment in onPageSelected already warns that any change to one must be made in both. A third entry point, the initial page, would need the same block again. So I move that styling into one method, applyTabStyle(int position), and call it from all three places. This is part of the feature, not a side cleanup, because the initial page has to look exactly like a tapped or swiped one.

For the caller-facing side I add an int extra, EXTRA_INITIAL_TAB, and two constants, TAB_GUARD = 0 and TAB_GUARD_ME = 1, which match the page order the fragments list comment describes. There is also a static start(Context, int) helper, so callers do not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. I considered a string extra matching the "1"/"2" arguments the fragments receive. Those strings belong to the fragments, though, and the pager works in positions, so an int position is the honest choice.

In initView, after the listener is registered, I read the extra with TAB_GUARD as the default. Anything that is not TAB_GUARD_ME is folded back to TAB_GUARD. The pager only has two pages, and an unchecked value like 5 would otherwise be clamped by ViewPager to the last page, which would be the wrong page for a garbage value. Then I call a small helper, showTab(position, smoothScroll), which sets the pager item and applies the styling. For the initial page I pass false so the screen does not animate on open.

There is an ordering detail here. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected when the item changes. Opening on page 1 therefore fires onPageSelected(1) from inside initView, and that already styles the header. showTab then applies the same styling again. Both calls set the same drawables and colours, so running twice is harmless. Opening on page 0 does not fire onPageSelected, because the item does not change. That is why showTab calls applyTabStyle explicitly rather than relying on the listener.

Take two launches as examples. With no extra, the present code shows page 0 with whatever header the layout defines. The new code also shows page 0, and it explicitly sets the left tab to shape_red_12 with white text, the right tab to null with main_text3, and ivGuardBg to i_guard. That is exactly what tapping the left tab already does, so it probably matches the layout's default state; a quick look at activity_mineguard should confirm it. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows page 0. The new code shows page 1 with the right tab red and white, the left tab cleared with main_text3, and ivGuardBg set to guard_me.

onClick shrinks to showTab(TAB_GUARD, true) and showTab(TAB_GUARD_ME, true), plus finish() for the back image as before. The order of operations changes slightly. Before, the tap styled some views, then set the page, then styled the rest. Now it sets the page, which may fire onPageSelected and style everything, and then styles everything again. The end state after any tap is identical. Passing true for smoothScroll matches what the one-argument setCurrentItem does once the pager has been laid out, so taps still animate as they do today.

onPageSelected becomes a single call to applyTabStyle(position). I also drop the setCurrentItem(0) and setCurrentItem(1) calls it used to make. The comment there already notes that the page is already at that position when the callback runs, so re-selecting it does nothing but re-enter the pager. applyTabStyle keeps the old rule that positions other than 0 and 1 are ignored, because its switch has no default branch.

The comments need care. The class header says both paths apply the same styling, which stays true; I add a sentence about opening on the second page through the extra. The warning in onPageSelected that changes must be made in both places becomes false, so I replace it with a note that the styling lives in one method. The javadoc on onClick says a tap styles, selects the page and swaps the background, and that onPageSelected styles again. Both statements still hold with showTab, so it stays.

No existing caller breaks. The public fields binding, fragments and pagerAdapter keep their names and types. onClick and the listener methods keep their signatures. A plain startActivity without the extra lands on page 0 exactly as before. The only visible difference for such a launch is that the header styling is now applied by code at startup instead of coming purely from the layout.

A test should pin down a few things. Launching with no extra gives viewPager.getCurrentItem() of 0 and the left tab styled as active. Launching with TAB_GUARD_ME gives 1, with ivGuardBg showing guard_me and the right tab white-on-red. Launching with an out-of-range value such as 5, or a negative one, falls back to 0. After opening on page 1, tapping the left tab moves to 0 and restyles the header, and swiping back to 1 restyles it again. That confirms all three paths now go through the same styling.

@@ -3,10 +3,14 @@
  * pager with two fragments, started with "1" and "2", and listens for page changes. Tapping a tab
  * selects its page; swiping calls onPageSelected. Both paths apply the same styling: the active
  * tab gets the red background and white text, the other tab is cleared, and the background image
- * switches between i_guard and guard_me.
+ * switches between i_guard and guard_me. Callers may pass EXTRA_INITIAL_TAB (see start) to open
+ * directly on the second page; without it, or with an unknown value, the screen opens on the first.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,23 @@
 import app.binding.GuardTabBinding;
 
 public class MineGuardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the page to open on: TAB_GUARD or TAB_GUARD_ME. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Opens the guard screen on the given page. Any value other than TAB_GUARD_ME opens page 0.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public GuardTabBinding binding;
     /**
@@ -69,6 +90,13 @@
         // The activity itself handles page changes, so swipes update the tab styling.
         binding.viewPager.addOnPageChangeListener(this);
 
+        // Open on the page requested by the caller; anything unknown falls back to page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GUARD);
+        if (initialTab != TAB_GUARD_ME) {
+            initialTab = TAB_GUARD;
+        }
+        showTab(initialTab, false);
+
         // 设置点击事件
         binding.tiltLeftImg.setOnClickListener(this::onClick);
         binding.tvTitleLeftPinmi.setOnClickListener(this::onClick);
@@ -87,22 +115,12 @@
 
             // The left tab shows page 0 with the i_guard background.
             case R.id.tv_title_left_pinmi:
-                binding.tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                binding.tvTitleRight.setBackground(null);
-                binding.viewPager.setCurrentItem(0);
-                binding.tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                binding.tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                binding.ivGuardBg.setImageResource(R.drawable.i_guard);
+                showTab(TAB_GUARD, true);
                 break;
 
             // The right tab shows page 1 with the guard_me background.
             case R.id.tv_title_right:
-                binding.tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                binding.tvTitleLeftPinmi.setBackground(null);
-                binding.viewPager.setCurrentItem(1);
-                binding.tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                binding.tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                binding.ivGuardBg.setImageResource(R.drawable.guard_me);
+                showTab(TAB_GUARD_ME, true);
                 break;
         }
     }
@@ -114,11 +132,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored. The styling here repeats onClick's, so any
-        // change to one must be made in both.
+        // Swipes share the styling with tab taps and the initial page through applyTabStyle.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Selects the given page and styles the header for it. The styling is applied explicitly
+     * because onPageSelected does not fire when the page does not change.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        applyTabStyle(position);
+    }
+
+    /**
+     * The single place for tab styling: the active tab gets the red background and white text,
+     * the other is cleared, and the background image follows the page. Positions other than
+     * TAB_GUARD and TAB_GUARD_ME are ignored.
+     */
+    private void applyTabStyle(int position) {
         switch (position) {
-            case 0:
-                binding.viewPager.setCurrentItem(0);
+            case TAB_GUARD:
                 binding.tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
                 binding.tvTitleRight.setBackground(null);
                 binding.tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
@@ -126,10 +160,7 @@
                 binding.ivGuardBg.setImageResource(R.drawable.i_guard);
                 break;
 
-            case 1:
-                // The page is already 1 when this runs; the call only repeats the current
-                // selection before the header is restyled.
-                binding.viewPager.setCurrentItem(1);
+            case TAB_GUARD_ME:
                 binding.tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
                 binding.tvTitleLeftPinmi.setBackground(null);
                 binding.tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
